While a game card loads, its placeholder shows a shimmering square and a single block standing in for the title. The card itself also has a genre line under the title, and nothing in the placeholder stands in for it. The loading state therefore ends too early, and the genre appears in a spot that was empty.

The placeholder should show a shorter shimmering line where the genre will go, at the same distance from the title as on the card. Screens whose cards carry no genre need a way to leave it out. Existing calls must keep compiling, and they get the genre line by default.

GameCardPlaceholder says in its own KDoc that it follows GameCard's layout without data. What it lists there is a bordered square and one rounded block below it, each drawn with shimmerBrush. The text in that block is capped by maxLines = 2, and the Column closes straight after it. GameCard goes one step further: the element tagged game_card_genre is constrained to title1.bottom with a topMargin of 2.dp. The placeholder has no counterpart for that element, so it is the part of the layout that the loading state leaves out.

The fix is a second shimmering block in the Column after the title block. It uses the same smallShape for clip and border, the same borderSubtle colour and the same shimmerBrush, so the two blocks read as one family. It holds one line of body text, because a genre is a short label and the card probably limits it to one line as well. I take the height from a text line and not from a fixed dp value, so that the block grows with the user's font scale, just as real text does.

Making the existing block three lines tall would be a smaller change, but it is the wrong one. It would fill the missing height with a single slab, and the user would still see no hint that two separate lines of text are coming. A separate, narrower block shows the structure. I set its width to 0.6 of the card's width, which is a visual choice and not a measured one. It gets a named constant so that a designer can adjust it in one place.

The gap is a number that the card and the placeholder have to agree on. Today 2.dp is a literal inside the genre's linkTo call. If I typed the same literal into the placeholder, the two could drift apart the next time somebody tunes the spacing. I therefore move the value to a private genreTopMargin and read it in both composables. The card's constraint still receives 2.dp, so its layout does not move.

A genre is probably not present on every card, and a placeholder has no data to tell it either way. Always drawing the genre block would promise a line that some screens never show. I add a Boolean parameter, showGenre, that defaults to true, since the usual case should improve without every screen having to ask for it. It comes after modifier, so a call that passes only a modifier by position still compiles. The default does change what existing callers see, and that is intended: their placeholder gains a block and becomes taller.

Some numbers make this concrete. Take a card 160dp wide and a body line 20dp high. At present the Column ends at the bottom of the title block, and the area below it is empty. With showGenre left at true, a 2dp gap and a block 96dp wide and 20dp high follow, so the placeholder is 22dp taller. With showGenre = false, the Column ends at the title block, exactly as it does now.

Two details of the new block need care. The padding has to come before clip, border and shimmerBrush in the modifier chain, otherwise the gap itself would shimmer. The fractional fillMaxWidth goes on the Box and not on the text, so that the border and the shimmer take the narrower width directly. The text inside then fills whatever width the Box has. It is a single space, which gives one line of height and draws no glyph. The KDoc for smallShape speaks of one text block, so it has to become plural, and the placeholder's KDoc has to describe the genre block and the new parameter.

A Compose test should compare the height of the placeholder with showGenre true and with it false, and expect the difference to be the 2dp gap plus one body line. A screenshot test of the default placeholder would cover the narrower width and the gap that does not shimmer. Any screenshots of the loading state that already exist will probably need to be recorded again. I also still have to check which screens load cards without a genre, since those are the ones that should pass false.

@@ -59,9 +59,19 @@
 private val topCornersShape = RoundedCornerShape(16.dp, 16.dp, 6.dp, 6.dp)
 
 /**
- * Shape of the placeholder's text block, both its clip and its border.
+ * Shape of the placeholder's text blocks, both their clip and their border.
  */
 private val smallShape = RoundedCornerShape(6.dp)
+
+/**
+ * Gap between the title and the genre, shared by the card and its placeholder.
+ */
+private val genreTopMargin = 2.dp
+
+/**
+ * Share of the card's width taken by the placeholder's genre block.
+ */
+private const val GENRE_PLACEHOLDER_WIDTH = 0.6f
 
 @Composable
 fun GameCard(
@@ -154,7 +164,7 @@
                         // Linked to title1's bottom and the parent's bottom with bias 0, so the
                         // genre sits 2dp under the title's real height, whether one or two lines,
                         // rather than centred in leftover space.
-                        linkTo(top = title1.bottom, bottom = parent.bottom, topMargin = 2.dp, bias = 0f)
+                        linkTo(top = title1.bottom, bottom = parent.bottom, topMargin = genreTopMargin, bias = 0f)
                     },
                     loggerTag = "game_card_genre"
                 ),
@@ -166,11 +176,15 @@
 }
 
 /**
- * Follows GameCard's layout without data: the same width and outer clip, a bordered square, then a
- * rounded block below it, each drawn with shimmerBrush.
- */
-@Composable
-fun GameCardPlaceholder(modifier: Modifier = Modifier) {
+ * Follows GameCard's layout without data: the same width and outer clip, a bordered square, a
+ * rounded title block below it and, unless [showGenre] is false, a narrower genre block under the
+ * title, each drawn with shimmerBrush.
+ *
+ * @param showGenre pass false where the cards being loaded carry no genre, so that no block stands
+ * in for a line that never appears.
+ */
+@Composable
+fun GameCardPlaceholder(modifier: Modifier = Modifier, showGenre: Boolean = true) {
     // The caller's modifier is passed to the inner Column, not to this Box.
     Box(
         contentAlignment = Alignment.TopStart
@@ -221,6 +235,31 @@
                     maxLines = 2
                 )
             }
+            if (showGenre) {
+                // The top padding comes before the clip, so the gap under the title does not
+                // shimmer.
+                Box(
+                    modifier = Modifier
+                        .padding(top = genreTopMargin)
+                        .fillMaxWidth(GENRE_PLACEHOLDER_WIDTH)
+                        .clip(smallShape)
+                        .border(
+                            width = 1.dp,
+                            color = Token.Color.borderSubtle().toComposeColor(),
+                            shape = smallShape
+                        )
+                        .shimmerBrush()
+                ) {
+                    // A single space makes the block one body line tall while showing nothing.
+                    HawkinsText(
+                        text = " ",
+                        color = Token.Color.foregroundSubtle().toComposeColor(),
+                        style = Token.Typography.body().toTextStyle(),
+                        modifier = Modifier.fillMaxWidth(),
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
